A rule list request can have its identifier, orchestrator type and message routing set one by one, but there is no matching way to withdraw just one of them. Setting a field to null still reports it as set, and recycling throws away everything at once. Someone who reuses a request for a follow-up, say with the same routing but no orchestrator type, has to recycle it and fill it in again. Let each of the three fields be returned to its unset state individually, leaving the others alone. Setters, including with null, and recycling must behave as they do now.

Each of the three fields here is a pair: a stored value and a boolean saying whether it was set. The setters write the argument and then raise the flag without looking at the argument. The only place I see the flags go back to false is recycle(), which calls the base class first and then resets all three pairs together. So a field can be turned on alone, but it can only be turned off in company with the other two.

The tempting workaround is to pass null to a setter, and it does not do the job. Take a request with identifier R and orchestrator type T, both set. Calling setOrchestratorType( null ) stores null, but isSetOrchestratorType ends up true, so the request claims to carry a type and holds none. Any code that trusts the flag then probably reads a null it does not expect. The alternative, recycle(), makes the type flag false but also drops R and the routing, plus whatever super.recycle() discards, which is probably the custom fields.

I want one operation per field that puts its pair back to the state recycle() leaves it in: null value, lowered flag. With clearOrchestratorType() on the same request, orchestratorType becomes null and isSetOrchestratorType becomes false, while oRLReqID is still R with its flag true. Clearing a field that was never set just writes null and false again, so it is harmless and needs no precondition.

The other route would be to make the setters treat null as "unset". That is fewer names, but it changes what an existing call means. The comment in setMessageRouting says outright that a null stored there is flagged as set, so the present behaviour is known and somebody may depend on it. Separate methods leave the setters exactly as they are, and the intention is readable at the call site. The names follow the setters, so each clear method sits next to the one it reverses.

Message routing needs a little more thought than the other two. The comments say that the getter replaces a null with a new bean on the next read, so clearing it cannot promise that a later read returns null; it promises that the flag is false and that the old routing is no longer held. For example, after setMessageRouting( M ) and clearMessageRouting(), isSetMessageRouting is false and the next read yields a fresh bean instead of M. I only drop the reference and do not recycle M itself, because the caller handed it in and may still be using it elsewhere.

Once those methods exist, recycle() should use them, otherwise the definition of "unset" lives in two places and a later adjustment to one could miss the other. It keeps calling super.recycle() first and then clears the three fields in the same order, so the resulting state is the one it produces today. The remark about nulling the routing instead of recycling it belongs with the assignment, so it moves into clearMessageRouting(). One consequence is that a subclass overriding a clear method would also affect recycle(), which seems the right outcome for a subclass that attaches something to a field.

The methods go on this concrete class only. The OrchestratorRuleListRequest interface is a separate type, and extending it would oblige every other implementation, such as a bean version if there is one, to follow. Code that reuses requests probably holds the reusable type anyway, so this should be enough. If callers turn out to need it through the interface, it can be added there later without altering anything here.

A test should set all three fields, clear one, and check that its flag is false while the other two keep both value and flag, repeating this for each field. It should set a cleared field again and see the flag return to true. For routing it should check that a read after clearing gives a non-null object that is not the earlier one, with the flag still false. Finally, it should pin that a setter given null still raises the flag, and that recycle() leaves all three flags false.

@@ -20,13 +20,9 @@
 	public void recycle()
 	{
 		super.recycle();
-		isSetORLReqID = false;
-		oRLReqID = null;
-		isSetOrchestratorType = false;
-		orchestratorType = null;
-		isSetMessageRouting = false;
-		// Nulled rather than recycled, so the next getMessageRouting call builds a new bean.
-		messageRouting = null;
+		clearORLReqID();
+		clearOrchestratorType();
+		clearMessageRouting();
 	}
 
 	private boolean isSetORLReqID;
@@ -52,6 +48,16 @@
 		isSetORLReqID = true;
 	}
 
+	/**
+	 * Returns the identifier to its unset state and leaves the other fields alone. Unlike
+	 * setORLReqID( null ), this also lowers the flag.
+	 */
+	public void clearORLReqID()
+	{
+		isSetORLReqID = false;
+		oRLReqID = null;
+	}
+
 	private boolean isSetOrchestratorType;
 
 	@Override
@@ -73,6 +79,16 @@
 	{
 		orchestratorType = value;
 		isSetOrchestratorType = true;
+	}
+
+	/**
+	 * Returns the orchestrator type to its unset state and leaves the other fields alone. Unlike
+	 * setOrchestratorType( null ), this also lowers the flag.
+	 */
+	public void clearOrchestratorType()
+	{
+		isSetOrchestratorType = false;
+		orchestratorType = null;
 	}
 
 	private boolean isSetMessageRouting;
@@ -105,6 +121,17 @@
 		// A null stored here is flagged as set, but the getter swaps it for a new bean on the next
 		// read.
 		isSetMessageRouting = true;
+	}
+
+	/**
+	 * Returns the message routing to its unset state and leaves the other fields alone. The
+	 * routing held so far is only let go, not modified, since the caller may still use it.
+	 */
+	public void clearMessageRouting()
+	{
+		isSetMessageRouting = false;
+		// Nulled rather than recycled, so the next getMessageRouting call builds a new bean.
+		messageRouting = null;
 	}
 
 	@Override
